A banner's activation and expiry dates are only raw strings, and its enabled flag can be true, false or unset. Nothing on the banner says whether it should be on screen right now. Every screen that shows banners has to parse the window itself and decide what a blank or malformed date means. Those screens can easily disagree, or show a banner that has expired.

The banner should be able to answer, for a given moment and a date format chosen by the caller, whether it is live. It should also expose its window bounds as parsed dates. The existing string accessors must stay as they are.

Today the class is a plain holder. `activationDate` and `expiryDate` are strings that go in and out through their setters and getters untouched. The comment above them says that any date comparison or validity check happens outside this class. `isEnabled` is a boxed `Boolean` with three states, reached through `getEnabled` and `setEnabled`. Callers elsewhere read titles, content URLs and link values. None of them has a single place to ask whether a banner should actually be displayed at a given time.

The gap follows from the class's own job. A banner carries an activation and expiry window plus an enabled flag, and that is exactly the information needed to decide visibility. Because the class offers no interpretation, each consumer has to pick its own parsing, its own meaning for a blank bound and its own rule for a null flag. The class already warns that unboxing `isEnabled` throws on null, which shows how easy it is to get this wrong at a call site.

I want one public method that takes a moment and a `DateFormat` and returns a primitive boolean. I also want two accessors that return the activation and expiry bounds as `Date` objects parsed with that format. The raw string getters and setters stay exactly as they are. Data arriving from the server, and any callers that read the strings, see no change.

I considered hard-coding a date pattern in the class. The strings arrive as they are, and nothing in these lines tells me their format. Baking one in would be a guess, and it would silently reject anything else. Letting the caller pass the format keeps the class honest: the screen that knows the server's convention supplies it. Tests can pass whatever pattern they use.

I also considered parsing the strings into `Date` fields when the setters run. That would change what the setters do with unusual input. It would also couple the stored representation to one format, and it might break deserialisation if a value does not parse. Parsing on demand leaves the stored strings as the single source of truth.

Parsing goes through a private static helper that both bound accessors share. It rejects a null format with an `IllegalArgumentException`. It returns null for a null bound, or for one that is blank after trimming, meaning that side of the window is open. It parses with a `ParsePosition` starting at zero. `DateFormat.parse(String)` accepts a valid prefix and ignores trailing junk, and I do not want "2024-05-01 00:00:00xyz" to count as a valid date. So the helper requires the parse to succeed and the position to reach the end of the trimmed string. Otherwise it throws an `IllegalArgumentException` naming the field and echoing the value.

The public bound accessors let that exception through. A caller asking for the activation time of a malformed banner should learn that it is malformed rather than get null, because null already means "no bound". Their javadoc states both cases.

The liveness method first rejects a null moment or a null format with `IllegalArgumentException`. It does this before any catch block, so a programming error is not mistaken for bad data. Then it returns false when `isEnabled` is `Boolean.FALSE`. I compare with `Boolean.FALSE.equals` so that a null flag never unboxes.

I treat a null flag as enabled, so only an explicit false hides a banner. The server may omit the flag for ordinary banners, and hiding everything in that case would be a worse failure than showing something. I put this rule in the comment on the field, next to the existing warning about unboxing.

Next the method parses both bounds inside a try. If either bound is malformed, it catches the `IllegalArgumentException` and returns false. A broken window should never show a banner by accident. Screens that want the opposite can call the bound accessors themselves.

The window is half-open. A moment equal to the activation time is live, which the check `when.before(start)` leaves through. A moment equal to the expiry time is not live, because the check is `!when.before(end)`. A half-open window means back-to-back banners sharing a boundary never overlap.

As an example, take the format "yyyy-MM-dd HH:mm:ss", activation "2024-05-01 00:00:00", expiry "2024-06-01 00:00:00" and the moment 2024-05-15 12:00:00. Under the present lines the banner can only hand back those two strings, and the caller has to compare them. Under the new lines the method returns true. At exactly 2024-06-01 00:00:00 it returns false. Now change the expiry to "2024-06-01" with the same format. The parse fails, so `getExpiryTime` throws, and the liveness method returns false instead of treating the banner as unbounded. With both dates blank and `isEnabled` null, the banner is live at any moment.

`DateFormat` is not thread-safe, and the method never mutates the instance beyond parsing with it. I say in the javadoc that callers sharing one instance across threads must synchronise. No new dependency is needed: `DateFormat`, `ParsePosition` and `Date` come from the standard library, and I import all three.

The comments need mending. The file header says the accessors pass values through with no checks. That stays true of the getters and setters, but I extend the header to say the banner can now parse its window and answer visibility. The comment on the date fields claimed all comparison happens outside the class, which will no longer be true, so I rewrite it to say parsing happens on demand with a caller-chosen format. Nothing else changes: no field names, no accessor signatures and no stored format, so serialisation and the existing call sites behave as before.

A test should pin down several things. It should check both edges of the half-open window at the exact activation and expiry instants. It should check that blank and null bounds are open and that a trailing-garbage bound makes the banner not live. It should check that an explicit false hides an otherwise valid banner while null does not, and that null arguments throw rather than return false. The bound accessors also deserve a case showing they throw on a malformed value and return null on a blank one.

@@ -2,9 +2,14 @@
  * Holds one banner's data: ids, enterprise and brand names, a region, titles, content and link
  * settings, and an activation and expiry window kept as strings. Every field is a wrapper type, so
  * any getter can return null when the field was never set. The accessors pass values through
- * unchanged, with no checks or defaults.
+ * unchanged, with no checks or defaults. On top of them, the banner can parse its window with a
+ * caller-supplied date format and answer whether it should be shown at a given moment.
  */
 package com.r2224779752.jbe.bean;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * @desc banner
@@ -27,14 +32,16 @@
     private Integer bannerLinkType;
     private String linkValue;
     /**
-     * Activation and expiry dates stay plain strings with no parsing here, so any date comparison
-     * or validity check happens outside this class.
+     * Activation and expiry dates stay plain strings, exactly as received, so the getters and
+     * setters keep passing them through. Parsing happens only on demand, in getActivationTime,
+     * getExpiryTime and isLiveAt, with a date format the caller chooses.
      */
     private String activationDate;
     private String expiryDate;
     /**
      * Boxed Boolean with three states: true, false, and null when never set. A caller that unboxes
-     * it into a boolean gets a NullPointerException on null.
+     * it into a boolean gets a NullPointerException on null. isLiveAt treats null as enabled; only
+     * an explicit false hides the banner.
      */
     private Boolean isEnabled;
     private String bigTitle;
@@ -144,6 +151,28 @@
     }
 
     /**
+     * Parses the activation date with the given format. Returns null when the activation date is
+     * unset or blank, which means the window has no start.
+     *
+     * @throws IllegalArgumentException if format is null, or if the activation date is set but
+     *                                  does not match the format in full
+     */
+    public Date getActivationTime(DateFormat format) {
+        return parseBound(activationDate, format, "activationDate");
+    }
+
+    /**
+     * Parses the expiry date with the given format. Returns null when the expiry date is unset or
+     * blank, which means the window has no end.
+     *
+     * @throws IllegalArgumentException if format is null, or if the expiry date is set but does
+     *                                  not match the format in full
+     */
+    public Date getExpiryTime(DateFormat format) {
+        return parseBound(expiryDate, format, "expiryDate");
+    }
+
+    /**
      * Named getEnabled rather than getIsEnabled, so bean introspection derives a property called
      * enabled, not isEnabled.
      */
@@ -155,6 +184,44 @@
         isEnabled = enabled;
     }
 
+    /**
+     * Whether this banner should be shown at the given moment. The banner is live when it is not
+     * explicitly disabled, the moment is not before the activation time, and the moment is before
+     * the expiry time. An unset or blank bound leaves that side of the window open. A bound that
+     * does not match the format makes the banner not live, so a malformed window never shows a
+     * banner by accident.
+     * <p>
+     * DateFormat is not thread-safe; callers sharing one instance across threads must synchronise.
+     *
+     * @throws IllegalArgumentException if when or format is null
+     */
+    public boolean isLiveAt(Date when, DateFormat format) {
+        if (when == null) {
+            throw new IllegalArgumentException("when == null");
+        }
+        if (format == null) {
+            throw new IllegalArgumentException("format == null");
+        }
+        if (Boolean.FALSE.equals(isEnabled)) {
+            return false;
+        }
+        Date start;
+        Date end;
+        try {
+            start = getActivationTime(format);
+            end = getExpiryTime(format);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        if (end != null && !when.before(end)) {
+            return false;
+        }
+        return true;
+    }
+
     public String getBigTitle() {
         return bigTitle;
     }
@@ -162,4 +229,23 @@
     public void setBigTitle(String bigTitle) {
         this.bigTitle = bigTitle;
     }
+
+    private static Date parseBound(String value, DateFormat format, String fieldName) {
+        if (format == null) {
+            throw new IllegalArgumentException("format == null");
+        }
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            throw new IllegalArgumentException(fieldName + " does not match the date format: " + trimmed);
+        }
+        return parsed;
+    }
 }
